Every width this font metrics class hands out is a whole number, with the fraction cut off. Callers that add widths up or scale them afterwards inherit that loss: three characters of 6.7 units each come out as 18 instead of about 20, and the error grows with the length of the text.

Callers should be able to get the width of a character, a string or a character array with its fraction intact, in the same units and with the same horizontal stretch as today. The existing whole-number widths must keep returning exactly what they return now.

The measuring underneath is already done in floats. measureCharsWidth takes measureTextWidth(text), multiplies it by widthScale and casts the product to int; both charWidth overloads do the same with measureCharWidth. The cast is the last step each time, so a precise value exists for a moment and is then thrown away. Nothing public in these places hands it out.

stringWidth makes the loss worse, because it sums the results of charWidth, which are already truncated. Its own comment spells this out: three characters of 6.7 each give 18, not 20. Each character can lose almost a whole unit, so the error depends on how long the string is and not only on the final rounding. At small sizes, where a character is only a few units wide, that is a visible share of the text.

There is a real consumer for the fraction. ScaledFontMetrics stores charWidth(c) and measureCharsWidth(chars) in float variables, so it holds floats that can only ever contain whole numbers. It multiplies the ascent by a font size and divides by 50, and it probably treats widths in a similar way, in which case the truncation is magnified along with the value. Moving that class over is a separate decision, since it would alter its results, but today it has nothing better to call.

The simplest remedy might seem to be making stringWidth sum floats and cast once at the end. I don't want that: it would turn 18 into 20 for everyone who calls it now, and line breaks or caret positions that rest on the old sums could move. A switch on the object that selects the summing mode would avoid this, but the return type would still be int, and the result would depend on who set the switch last. Separate float-returning methods leave existing callers alone and make the choice plain at each call. So I add charAdvance, stringAdvance and measureCharsAdvance.

The int methods should not carry a second copy of the arithmetic. charWidth and measureCharsWidth become a cast of the matching advance method. The product is the same float as before and the cast is the same truncation, so their results do not move. stringWidth keeps its loop over charWidth as it is. The charWidth overload that takes an int narrows its argument to char today, and it goes on doing so before asking for the advance.

Take a character whose raw width is 670 when size 12 is painted at 1200. Divided back, that is 6.7, and with a widthScale of 1 charWidth gives 6 both now and afterwards, while charAdvance gives 6.7. For three such characters stringWidth stays at 18 and stringAdvance gives about 20.1. With a widthScale of 1.5 the single character is about 10.05, which charWidth reports as 10 and charAdvance reports whole.

One trap deserves a comment in the code. The character array width goes through a different helper from the per-character one: it measures the run as a whole and leaves out the fake bold and skew. The new methods therefore stay paired with their int counterparts and do not share one path, and measureCharsAdvance and stringAdvance may disagree for the same text. That difference already exists between the int versions and I leave it alone. An empty string gives 0 from stringAdvance, since the loop never runs. The class header says metrics are reported as ints, which stops being the full story, so it needs to mention the float widths.

A test should pin that charWidth equals the truncated charAdvance, and measureCharsWidth the truncated measureCharsAdvance, for a size below 100 and one above, with and without a stretched transform. It should also check that stringAdvance equals the sum of charAdvance over the string, within a small float tolerance. It must not expect stringWidth to equal the truncated stringAdvance, because the 18 against 20 case is exactly where they part.

@@ -1,9 +1,11 @@
 /*
- * Measures text with an Android Paint built from a font spec and reports font metrics as ints. The
+ * Measures text with an Android Paint built from a font spec and reports font metrics as ints and,
+ * for widths, also as floats with the fraction kept. The
  * constructor picks a typeface from FontCache, fakes bold or italic when that typeface lacks the
  * requested style, and records ascent, descent and leading at the paint's size. Sizes under 100
  * are painted at 100 times their size, and the metric getters and width methods divide back.
- * Widths are also multiplied by the horizontal scale of the font's transform.
+ * Widths are also multiplied by the horizontal scale of the font's transform. The int width
+ * methods truncate, the advance methods do not.
  */
 package emo.commonkit.font;
 
@@ -131,18 +133,34 @@
 		return ret;
 	}
 
+	/**
+	 * Width of the whole run with its fraction kept. The run is measured in one go and without the
+	 * fake bold and skew, so it may differ from stringAdvance for the same text.
+	 */
+	public float measureCharsAdvance(char[] text) {
+		return measureTextWidth(text) * widthScale;
+	}
+
 	public int measureCharsWidth(char[] text) {
-		return (int) (measureTextWidth(text) * widthScale);
+		return (int) measureCharsAdvance(text);
 	}
 
 	@Override
 	public int charWidth(char ch) {
-		return (int) (measureCharWidth(ch) * widthScale);
+		return (int) charAdvance(ch);
 	}
 
 	@Override
 	public int charWidth(int ch) {
-		return (int) (measureCharWidth((char) ch) * widthScale);
+		return (int) charAdvance((char) ch);
+	}
+
+	/**
+	 * Width of one character with its fraction kept, in the same units as charWidth. Use it when
+	 * the width is scaled or added up afterwards.
+	 */
+	public float charAdvance(char ch) {
+		return measureCharWidth(ch) * widthScale;
 	}
 
 	@Override
@@ -184,10 +202,22 @@
 	public int stringWidth(String str) {
 		int result = 0;
 		// Each character's width is truncated before summing, so three characters of 6.7 each give
-		// 18, not 20.
+		// 18, not 20. stringAdvance keeps the fractions.
 		for (int i = 0; i < str.length(); i++) {
 			result += charWidth(str.charAt(i));
 		}
 		return result;
 	}
+
+	/**
+	 * Sum of the character widths with their fractions kept: three characters of 6.7 each give
+	 * about 20.1, where stringWidth gives 18.
+	 */
+	public float stringAdvance(String str) {
+		float total = 0.0f;
+		for (int i = 0; i < str.length(); i++) {
+			total += charAdvance(str.charAt(i));
+		}
+		return total;
+	}
 }
